The share test button in the debug screen misbehaves whenever something goes wrong. If the logo cannot be decoded, the activity crashes while writing the image. If the PNG is not fully written, or the JSON request fails to build, a share request is still sent. Failed attempts leave empty or partial files behind, and every share leaves another image in the private files folder. Typed values with stray spaces are rejected silently. Testers should get either a complete share with a valid image, or a short message and no share and no leftover file.

The share test takes two values from the two-field PayInputDialog. The first is used as the share channel and the second as the share type. testShareFunction then writes the avalon_black_logo drawable to a new file named test_ followed by the current milliseconds and .png in getFilesDir(). It builds a JSON request that holds the file path and calls share with it. Several steps in that chain can fail. Each failure either crashes the activity, sends a broken request, or leaves a file behind.

The worst case is the bitmap. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, for example when ResourceUtil.getDrawableId finds no such resource, or when the resource is not a bitmap. Right after opening the output stream, the code calls bitmap.compress, which then throws a NullPointerException. Only FileNotFoundException and IOException are caught there, so that exception escapes the click handler and brings down the debug activity. By then createNewFile has already made an empty file, which stays on disk.

The second case is the result of compress. compress returns a boolean that says whether the image was written, and the current code ignores it. If it returns false, the method goes on, builds the request and shares a path to an empty or truncated PNG. The receiving SDK code then fails in some less obvious place.

The third case is the JSON block. Unlike testCustomer, testBuildLinkUrl and testAD, which call the bridge method inside the try block, testShareFunction calls share(object.toString()) after the catch. A JSONException from any put therefore still sends whatever fields happened to be set. In practice JSONObject.put with these values will probably never throw. Still, the shape of the code means a failed build is shared anyway, and the rest of the class treats a JSONException as a reason to stop.

The fourth problem is on the input side. testShare passes the raw strings to Integer.parseInt. If a tester types "1" and " 2", the leading space makes parseInt throw NumberFormatException. The stack trace is printed and nothing else happens. The dialog probably closes, so from the tester's side the button simply did nothing. Today an input of "1" and " 2" gives no share and no message. Afterwards the values are trimmed and share is called with channel 1 and type 2. An input of "a" and "2" still sends nothing, but a toast now says that both fields must be integers.

Last, every successful share adds a new test_<millis>.png and nothing ever removes it. A tester who taps the button a few dozen times ends up with a few dozen copies of the logo in the app's private storage. The timestamp comment promises a fresh file per share, and I want to keep that, because a fixed name could be overwritten while an earlier share still reads it. So I keep fresh names and clear old ones at the start of each new share. Shares start only from a dialog the tester fills in by hand, so the previous share has very probably finished with its file by then. The cleanup only touches regular files whose names start with test_ and end with .png, which is the naming this method uses. listFiles can return null when the directory cannot be read, so that case just skips the cleanup.

For the failure paths I want a single small helper. It deletes the file for the failed attempt if it exists and shows a toast with a short message. It uses mActivity as the toast context, the same way copyToken and the ad button do. The toast texts are in Chinese, like the other messages in this debug screen. The helper logs through LogUtil only when a delete fails, so a stuck file can still be traced. All three failure points call it and then return. That covers a null bitmap, a write that is short or throws, and a JSONException. This keeps the rule "no share without a complete image and a complete request" in one place rather than three hand-written copies.

For the write itself, I keep the try-with-resources and both catch clauses as they are, but every exit now sets a written flag. It is true only when compress reports success and the flush and close do not throw. The flag is checked after the block. An IOException thrown while closing the stream is then treated the same as a failed compress, which is right, because the file may be incomplete in that case too. The existing comment that a failure returns early and never calls share stays true, and I widen it to say that the partial file is removed.

I also considered dropping the createNewFile call, since FileOutputStream creates the file anyway. But its comment already describes that exactly, and removing it does nothing for the bugs here. I leave it alone.

In testShare I first parse both values, then call testShareFunction outside the try. That way only parsing errors are reported as bad input. Before, any NumberFormatException raised deeper in the share path would have been swallowed under the same catch. The trim gets a null check because trim on a null string would throw a NullPointerException rather than the NumberFormatException that parseInt(null) gives. The old comment on that block says bad input "is only printed". That becomes false, so I rewrite it to describe the trim and the toast.

Nothing outside the share test changes. The JSON keys, their values, the image path format and the call into share are all the same on the success path. Engine-side callers of the bridge methods are not touched. The only new behaviours a tester can notice are the toasts, the absence of a crash, the absence of broken shares, and the old test images disappearing when a new share starts.

A test for this part should pin down three things. Tapping share with " 3" and "1" reaches share with share_channel 3 and share_type 1. Non-numeric input produces no share call. When the drawable id resolves to nothing, no share call is made, no test_*.png is left in the files directory, and the activity stays on top. The last point matches the existing start test, which checks that the game center activity is the top activity. A further check could share twice and then assert that only one test_*.png remains.

@@ -531,19 +531,29 @@
 		builder.setOnClickListener(new PayInputDialog.IClickListener() {
 			@Override
 			public void click(String pid, String price) {
-				// The dialog's two fields are reused as share channel and share type. Empty or
-				// non-numeric input is only printed, and nothing is shared.
+				// The dialog's two fields are reused as share channel and share type. Surrounding
+				// spaces are ignored; empty or non-numeric input is reported with a toast, and
+				// nothing is shared.
+				int channelId;
+				int shareType;
 				try {
-					testShareFunction(Integer.parseInt(pid), Integer.parseInt(price));
+					channelId = Integer.parseInt(pid == null ? "" : pid.trim());
+					shareType = Integer.parseInt(price == null ? "" : price.trim());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(mActivity, "分享渠道和分享类型必须是整数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				testShareFunction(channelId, shareType);
 			}
 		});
 		builder.create().show();
 	}
 
 	private void testShareFunction(int channelId, int shareType) {
+		// Images left by earlier test shares are removed first, so they do not pile up in the
+		// app's private files directory.
+		deleteOldShareImages();
 		// A millisecond timestamp in the name, as in test_<millis>.png, gives each share a fresh
 		// file in the app's private files directory.
 		String imageName = "test_" + System.currentTimeMillis() + ".png";
@@ -560,17 +570,28 @@
 		}
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceUtil.getDrawableId(this, "avalon_black_logo"));
+		if (bitmap == null) {
+			// decodeResource returns null when the drawable is missing or is not a bitmap, so
+			// there is no image to write and nothing worth sharing.
+			discardShareImage(file, "分享测试图片加载失败");
+			return;
+		}
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// When the image cannot be written, the method returns early and share is never
-			// called.
-			return;
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// When the image cannot be written in full, the partial file is deleted, the method
+			// returns early and share is never called.
+			discardShareImage(file, "分享测试图片写入失败");
 			return;
 		}
 
@@ -585,9 +606,38 @@
 			object.put("image_path", file.getAbsolutePath());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete request is not shared; the image written for it is removed.
+			discardShareImage(file, "分享参数构建失败");
+			return;
 		}
 
 		share(object.toString());
+	}
+
+	/**
+	 * Deletes the image of a share test that cannot go ahead and tells the tester why.
+	 */
+	private void discardShareImage(File file, String message) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.log("share image delete failed:" + file.getAbsolutePath());
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the test_<millis>.png files that earlier share tests wrote to the files directory.
+	 */
+	private void deleteOldShareImages() {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String name = old.getName();
+			if (old.isFile() && name.startsWith("test_") && name.endsWith(".png") && !old.delete()) {
+				LogUtil.log("share image delete failed:" + old.getAbsolutePath());
+			}
+		}
 	}
 
 	private void showInputProductIDAndPriceDialog() {
